The cache cuts string values with the same limit it uses for keys, so short keys force equally short values. Callers should be able to set a separate length cap for string values. Caches created with today's three limits should behave exactly as they do now.

Today `normalize` truncates a string value with `StringUtils.truncate(value.getString(), this.keyLimit)`. The only length setting the class has is `keyLimit`, so a cache meant for short keys also clips every string value to that length. With `keyLimit` 5, putting "abcdefgh" under a key stores "abcde". The two limits serve different purposes: one bounds the names of entries, the other bounds their payload. Tying them together means a caller who wants roomy values must also accept long keys.

I want the value limit to be an independent option with a backward-compatible default. I add a `valueLimit` field and a four-argument constructor that sets all the fields. The existing three-argument constructor delegates to it with `keyLimit` passed as the value limit, so existing callers get identical results. `ConsentManager` builds its two caches with the three-argument `create`, and both keep their current behaviour. I also add a four-argument `create` overload next to the existing one, because callers go through the static factory rather than the constructor. I considered deriving the value limit from `maxSize`, but that mixes an entry count with a character count and would silently change what current caches store.

The new limit is clamped with `Math.max(1, valueLimit)`, the same way as the other two, so zero or negative input still yields a one-character cap. The constructor comment has to change from "Both limits" to cover three. Two other comments would become false and must be updated: the one in `normalize` that says values are cut with `keyLimit`, and the one in `put` that says normalize may cut a string to `keyLimit`. Keys are still truncated with `keyLimit` in get, put and remove.

Example: `create(exec, 10, 5, 20)` with value "abcdefgh" now stores "abcdefgh", while `create(exec, 10, 5)` still stores "abcde". A test should pin down both cases, a value longer than `valueLimit` being cut to it, and a whitespace-only value still being rejected.

@@ -34,23 +34,35 @@
    public final SettingsStore executor;
    public final int maxSize;
    public final int keyLimit;
+   public final int valueLimit;
 
    public BoundedCache(@NonNull SettingsStore executor, int maxSize, int keyLimit) {
+      this(executor, maxSize, keyLimit, keyLimit);
+   }
+
+   public BoundedCache(@NonNull SettingsStore executor, int maxSize, int keyLimit, int valueLimit) {
       this.store = JsonObjectMap.createEmpty();
       // A synchronized list, because addListener and removeListener are not synchronized methods
       // and run without the cache lock.
       this.listeners = Collections.synchronizedList(new ArrayList());
       this.executor = executor;
-      // Both limits are clamped to at least 1. A zero or negative argument still yields a cache
-      // that holds one entry with keys cut to one character.
+      // All three limits are clamped to at least 1. A zero or negative argument still yields a
+      // cache that holds one entry, or keys or string values cut to one character.
       this.maxSize = Math.max(1, maxSize);
       this.keyLimit = Math.max(1, keyLimit);
+      this.valueLimit = Math.max(1, valueLimit);
    }
 
    @Contract("_, _, _ -> new")
    @NonNull
    public static Cache create(@NonNull SettingsStore executor, int maxSize, int keyLimit) {
       return new BoundedCache(executor, maxSize, keyLimit);
+   }
+
+   @Contract("_, _, _, _ -> new")
+   @NonNull
+   public static Cache create(@NonNull SettingsStore executor, int maxSize, int keyLimit, int valueLimit) {
+      return new BoundedCache(executor, maxSize, keyLimit, valueLimit);
    }
 
    @Contract(
@@ -125,7 +137,7 @@
       // truncation work is done.
       if (!StringUtils.isBlank(key) && value != null && !value.isNull() && value.isValid()) {
          String truncated = StringUtils.truncate(key, this.keyLimit);
-         // normalize may cut a string value to keyLimit, or return null for empty or unsupported
+         // normalize may cut a string value to valueLimit, or return null for empty or unsupported
          // values.
          JsonElement val = this.normalize(value);
          if (val == null) {
@@ -171,9 +183,9 @@
    public final JsonElement normalize(@NonNull JsonElement value) {
       switch(value.getType()) {
       case String:
-         // String values are cut with keyLimit, the same limit used for keys, and a blank result
-         // is dropped.
-         String text = StringUtils.truncate(value.getString(), this.keyLimit);
+         // String values are cut with valueLimit, which equals keyLimit unless a separate limit
+         // was given, and a blank result is dropped.
+         String text = StringUtils.truncate(value.getString(), this.valueLimit);
          if (StringUtils.isBlank(text)) {
             return null;
          }
